The notification time row in the settings list always shows the reminder time in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Someone who reads 19:30 everywhere else on the phone sees 7:30 PM here. By default, the row should follow the device's own clock setting. The screen that owns the list should also be able to force either 12-hour or 24-hour display, and changing that choice should redraw the row straight away rather than waiting for the row to be bound again. Existing construction of the list must keep compiling.

Position 3 of the adapter is the background notification time row. It reads the stored hour and minute through StorageHelper and copies them onto a Calendar for the current date. It then formats the result with DateHelper.dateToString using the fixed pattern "h:mm a". That pattern is the whole problem. It hard-codes a 12-hour clock with a day-period marker, so the row ignores the device preference that the rest of the platform honours. Every other time the user sees on a 24-hour device is written as 19:30, and only this row says 7:30 PM.

Nothing else in the binding depends on the pattern. The label comes from the item, and the value view just receives whatever string comes back. Visibility for position 3 is fixed: the checkbox is hidden and the text row is shown. So the change is confined to how that one string is produced, plus a way for the owner to influence it.

The smallest fix would be to ask the platform once per bind whether the device uses a 24-hour clock and pick the pattern from that. android.text.format.DateFormat.is24HourFormat(Context) does exactly this, and the file is already an Android adapter that calls getContext(). That gives the right default. However, the request also asks that the owning screen can pin the format, for instance if the app later offers its own clock preference. So I want three states: follow the device, always 12-hour, always 24-hour. A boolean cannot express "follow the device", and a nullable Boolean would be obscure. A small nested enum, TimeFormat, with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR reads clearly at call sites. It lives in the adapter because the adapter is the only thing that interprets it. It is package-private like the adapter itself, and the owning activity sits in the same package.

The existing constructor takes context, list, activity and the language prompt flag. SettingsActivity calls it with exactly those four arguments, so that signature must stay. I keep it and have it delegate to a new five-argument constructor that takes the TimeFormat and passes SYSTEM. The body that calls super and assigns the fields moves into the new constructor unchanged, plus one assignment for the format. A null format is stored as SYSTEM, so the binding code never has to consider null.

For changing the choice later I add setTimeFormat and a matching getTimeFormat. The existing setShouldShowLanguagePrompt only stores its flag, and its effect shows only when getView binds position 2 again. I deliberately do not copy that behaviour. The request asks for an immediate redraw, so setTimeFormat calls notifyDataSetChanged, which ArrayAdapter provides. It only does so when the normalised value actually differs from the stored one, so setting the same value repeatedly costs nothing. I leave setShouldShowLanguagePrompt exactly as it is. The activity calls it after learning whether the location check says India, and it may already refresh the list itself. Changing that setter's behaviour is outside this task.

The formatting itself moves into a private helper, formatNotificationTime(Calendar). It chooses between two pattern constants and calls DateHelper.dateToString with the chosen pattern, the same way the existing line calls it with "h:mm a". DateHelper probably wraps a SimpleDateFormat, so "HH:mm" should give a zero-padded 24-hour value just as "h:mm a" gives the 12-hour one. I keep "h:mm a" as the 12-hour constant character for character, so 12-hour output is unchanged. For 24-hour I pick "HH:mm" rather than "H:mm", because the platform's own 24-hour displays pad the hour and 07:05 lines up better in a settings list.

The choice between patterns goes in a second helper, uses24HourClock. It switches on the stored TimeFormat and returns false for TWELVE_HOUR and true for TWENTY_FOUR_HOUR. For SYSTEM, with the default label alongside it, it returns DateFormat.is24HourFormat(getContext()). The device is asked on every bind rather than once in the constructor. That way, a user who changes the system clock setting and comes back to the list sees the new form as soon as the row is rebound. No value is cached that could go stale.

The import needs care. The new import is android.text.format.DateFormat. The file imports no java.text.DateFormat, so the simple name is unambiguous. It slots in alphabetically between android.content.Context and the android.view imports.

Now concrete values. Say the stored hour is 19 and the minute is 5. Today the row shows "7:05 PM" on every device. With the new code and the default SYSTEM format, a device with a 12-hour clock still shows "7:05 PM", while a device with a 24-hour clock shows "19:05". Forcing TWELVE_HOUR gives "7:05 PM" everywhere, and forcing TWENTY_FOUR_HOUR gives "19:05" everywhere. A stored midnight, hour 0 and minute 0, shows "12:00 AM" today and "00:00" under a 24-hour clock. The marker text for AM/PM is whatever the formatting locale produces, which is also unchanged from today.

This is a visible change for the one current caller. SettingsActivity builds the adapter with the four-argument constructor, so it now gets SYSTEM. Users on 24-hour devices see the reminder time in 24-hour form without any change to the activity. That is the behaviour the request asks for as the default. Nothing stored changes: the hour and minute are still read with the same StorageHelper calls. Only their rendering differs, so no saved setting or server format is affected.

Edge cases are few. Passing null to either the new constructor or the setter is treated as SYSTEM, so a careless caller cannot crash the bind with an NPE in the switch. The setter compares after normalising, so setting null while the format is already SYSTEM does not trigger a redraw. The other rows are untouched. Positions 0 and 2 still show their label and value, the checkbox rows still read their stored states, and the language flag at position 2 still only takes effect on the next bind of that row.

I also update the header comment of the class. It currently describes the language row's delayed update. It should now say that the time row follows the device clock unless the owner fixes a format, and that changing the format redraws at once. The date-and-time comment inside case 3 stays true, because the Calendar is still built the same way before it is handed to the helper.

A test should pin down the pattern selection rather than the platform. With TWELVE_HOUR and a calendar set to 19:05, the helper should give the same string the old code gave. With TWENTY_FOUR_HOUR it should give "19:05", and with 00:00 it should give "00:00". Under a Robolectric-style setup, SYSTEM should follow the shadowed 24-hour setting in both directions. Another test should check that setTimeFormat with a new value notifies observers, while setting the same value again does not. Finally, the four-argument constructor should still produce an adapter whose getTimeFormat is SYSTEM.

@@ -6,11 +6,15 @@
  * footer text come from the item itself. The language row at position 2 depends on a flag the
  * owner can change through setShouldShowLanguagePrompt, and the change only appears once getView
  * binds that row again.
+ * The reminder time at position 3 follows the device's 24-hour clock setting unless the owner
+ * picks a fixed 12-hour or 24-hour format; changing that choice through setTimeFormat redraws the
+ * list at once.
  */
 package com.bramenix.setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,33 @@
 class SettingsListAdapter extends ArrayAdapter<CycleSettingItem> {
 
     /**
+     * How the reminder time at position 3 is written.
+     */
+    enum TimeFormat {
+        /**
+         * Follows the device's 24-hour clock setting each time the row is bound.
+         */
+        SYSTEM,
+        /**
+         * Always writes hours 1 to 12 with an AM/PM marker, for example 7:05 PM.
+         */
+        TWELVE_HOUR,
+        /**
+         * Always writes hours 00 to 23 with two digits, for example 19:05.
+         */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
+     * Pattern for the 12-hour clock, the same one the time row has always used.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    /**
+     * Pattern for the 24-hour clock.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
      * The backing list is also handed to ArrayAdapter, and getCount and getView read this
      * reference, so the list order must match the fixed position mapping in getView.
      */
@@ -40,12 +71,39 @@
      * getView runs for them again.
      */
     private boolean shouldShowLanguagePrompt;
+    /**
+     * Read only when binding position 3; never null, since a null choice is stored as SYSTEM.
+     */
+    private TimeFormat timeFormat;
 
     public SettingsListAdapter(Context context, List<CycleSettingItem> settingItems, Activity activity, boolean shouldShowLanguagePrompt) {
+        this(context, settingItems, activity, shouldShowLanguagePrompt, TimeFormat.SYSTEM);
+    }
+
+    public SettingsListAdapter(Context context, List<CycleSettingItem> settingItems, Activity activity, boolean shouldShowLanguagePrompt, TimeFormat timeFormat) {
         super(context, R.layout.setup_enterhistory_listitem, settingItems);
         this.settingItems = settingItems;
         this.activity = activity;
         this.shouldShowLanguagePrompt = shouldShowLanguagePrompt;
+        this.timeFormat = timeFormat != null ? timeFormat : TimeFormat.SYSTEM;
+    }
+
+    /**
+     * Chooses how the reminder time is written and redraws the list when the choice changes, so
+     * the time row does not keep its old text until it happens to be bound again. Null means
+     * SYSTEM.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newFormat = timeFormat != null ? timeFormat : TimeFormat.SYSTEM;
+        if (newFormat == this.timeFormat) {
+            return;
+        }
+        this.timeFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
     }
 
     public void setShouldShowLanguagePrompt(boolean shouldShowLanguagePrompt) {
@@ -152,7 +210,8 @@
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.HOUR_OF_DAY, hour);
                     cal.set(Calendar.MINUTE, minute);
-                    String time = DateHelper.dateToString(cal.getTime(), "h:mm a");
+                    // 12-hour or 24-hour depending on the chosen time format.
+                    String time = formatNotificationTime(cal);
 
                     settingsViewHolder.getLabelView().setText(item.getLabel());
                     settingsViewHolder.getValueView().setText(time);
@@ -193,4 +252,29 @@
 
         return view;
     }
+
+    /**
+     * Writes the time of day held in the calendar with the pattern the current time format
+     * selects.
+     */
+    private String formatNotificationTime(Calendar cal) {
+        String pattern = uses24HourClock() ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return DateHelper.dateToString(cal.getTime(), pattern);
+    }
+
+    /**
+     * SYSTEM asks the device on every call, so a change to the clock setting shows the next time
+     * the time row is bound.
+     */
+    private boolean uses24HourClock() {
+        switch (timeFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
 }
